The status bar helpers always paint the bar transparent from API 21 on. The one exception is dark-text mode on API 21–22, which uses a hard-coded tint. A screen that wants a solid or tinted bar behind light or dark text has to call the window itself afterwards. On Xiaomi and Meizu devices running API 21–22, the vendor step can then force the bar back to transparent.

Callers should be able to ask for light or dark status bar text together with a background colour of their choice. Every existing call must keep behaving exactly as it does now.

Today the light and dark font modes each come in two forms. One takes only the activity and builds the system UI flags itself. The other takes the activity and an explicit `systemUiVisibility`. Neither lets the caller choose the colour of the bar. In light mode, both the API 21–22 branch and the API 23+ branch call `setStatusBarColor(Color.TRANSPARENT)`. In dark mode, the API 23+ branch does the same. The API 21–22 branch sets `Color.parseColor("#8800ffff")`, adds `FLAG_TRANSLUCENT_STATUS` and returns before the vendor step. So the colour is fixed per mode and per API level, and it is baked into the methods.

The weakness is not only that the colour is fixed. A caller could call `getWindow().setStatusBarColor` after the helper, but that workaround is fragile. In light mode, `fitStatusBarForMiuiOrMeizu` runs last. On Xiaomi or Meizu below API 23, a successful vendor call sets the bar to `Color.TRANSPARENT` once more. A colour applied before the helper is overwritten for sure. A colour applied after it only works if the caller knows this ordering. The helper owns the sequence, so the helper should accept the colour.

I want the colour to be a parameter that flows through the whole sequence. That means the window colour branch, and also the vendor fix-up that reapplies a colour on API 21–22. The existing public signatures must stay as they are, because other code probably calls them. So each of them delegates to a new, wider form and passes the colour it uses today.

The code itself suggests one alternative: a separate "set status bar colour" method called after the font mode. I reject it for the reason above. It cannot undo what the vendor step does inside the font mode call, and it leaves the ordering trap in place.

A second alternative is a static field holding a default colour, read by every method. I reject that too. It is global state, which is awkward when different screens want different bars. It also sits badly next to `mContext`, which is already a static dependency that has to be initialised first.

For the flag-taking forms, the natural extension is a third `int` parameter. I add `setStatusBarLightFontMode(Activity, int, int)` and `setStatusBarDarkFontMode(Activity, int, int)`. The existing two-argument forms then delegate with their current colour.

For the simple activity-only form, I cannot add `setStatusBarLightFontMode(Activity, int color)`. That signature would clash with the existing `(Activity, int systemUiVisibility)` overload. So the colour-only convenience needs its own name: `setStatusBarLightFontModeWithColor(Activity, int)` and `setStatusBarDarkFontModeWithColor(Activity, int)`. Both reuse the default flags.

To avoid writing those default flags twice per mode, I move them into two small private helpers. The light helper returns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The dark helper returns the same flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 on. The existing comments move with them unchanged.

Preserving the current defaults needs some care in dark mode, because the default colour there depends on the API level. The two-argument dark form passes `Color.parseColor("#8800ffff")` when the level is at least LOLLIPOP and below M, and `Color.TRANSPARENT` otherwise. On API 19–20 that value is never read, because that branch only adds the translucent flag. On 21–22 it reproduces the tint, and on 23+ it reproduces transparent.

Light mode passes `Color.TRANSPARENT` unconditionally, which matches both of its current branches. Those two branches are now identical apart from the level check, so I fold them into one `>= LOLLIPOP` branch that applies `statusBarColor`. I also fix the comment that says "here transparent", which would otherwise become false.

The vendor step needs the colour as well. `fitStatusBarForMiuiOrMeizu(Activity, boolean)` is public, so it stays and delegates to a new three-argument form with `Color.TRANSPARENT`. That keeps direct callers unchanged. The new form uses the given colour in place of `Color.TRANSPARENT` in both the Xiaomi and the Meizu success branches below API 23. The comment there now says the requested colour is reapplied. Light mode passes its colour through. Dark mode passes its colour too. On 21–22 dark mode returns before reaching that call. On 23+ the colour is not used inside the vendor method, because the `< M` guard skips it. Passing it keeps the call consistent without changing the outcome.

Here are some edge cases. On API 19–20 there is no way to set a colour. Only `FLAG_TRANSLUCENT_STATUS` is added, so the colour argument is silently ignored there. I document that in the Javadoc of the new convenience methods by saying the colour takes effect from API 21. Below API 19, `isSupportSetStatusBar()` is false and nothing happens, as before.

In dark mode on 21–22 the translucent flag is still added after the colour, exactly as now. The system may probably draw its own scrim over the chosen colour there. I keep that behaviour rather than change what existing callers see.

The platform colour setter accepts any ARGB int, so there is no validation to add. An opaque colour behind `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` still lets content lay out under the bar. Callers probably still want `setStatusBarPadding` or the placeholder for that.

Two examples make the difference concrete. Take a light-mode screen on API 22 on a Xiaomi device, where `setMiuiStatusBarMode` succeeds, and suppose it wants a black bar. Today `setStatusBarLightFontMode(activity)` sets transparent, and the vendor step sets transparent again. A black colour applied beforehand is lost. With the new lines, `setStatusBarLightFontModeWithColor(activity, Color.BLACK)` sets black in the `>= LOLLIPOP` branch, and the vendor step reapplies black. The bar ends up black.

Now take `setStatusBarDarkFontMode(activity)` on API 23. Today it sets `Color.TRANSPARENT`. With the new lines the two-argument form computes `Color.TRANSPARENT`, because 23 is not below M, and the three-argument form applies it. The result is identical. The same call on API 22 still yields the `#8800ffff` tint plus the translucent flag, and the vendor step is still skipped.

A test should pin down several things. The existing one- and two-argument forms of both modes must produce the same window colour as before on 21, 22 and 23+. The new colour forms must apply the given colour on 21+ in light mode, and on 23+ and 21–22 in dark mode. On a vendor device below API 23, the colour reapplied after a successful vendor call must be the requested one, not transparent. Finally, the old two-argument `fitStatusBarForMiuiOrMeizu` must still reapply transparent.

@@ -67,27 +67,39 @@
      * 设置 状态栏 字体颜色为浅色
      */
     public static void setStatusBarLightFontMode(Activity activity) {
+        setStatusBarLightFontMode(activity, getLightFontModeSystemUiVisibility());
+    }
+
+    /**
+     * 设置 状态栏 字体颜色为浅色, 并指定状态栏背景色 (API 21 起生效)
+     */
+    public static void setStatusBarLightFontModeWithColor(Activity activity, int statusBarColor) {
+        setStatusBarLightFontMode(activity, getLightFontModeSystemUiVisibility(), statusBarColor);
+    }
+
+    private static int getLightFontModeSystemUiVisibility() {
         // Layout flags only, so content goes behind the bar; without the light-status-bar flag the
         // text stays light.
-        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        setStatusBarLightFontMode(activity, systemUiVisibility);
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     }
 
     public static void setStatusBarLightFontMode(Activity activity, int systemUiVisibility) {
+        setStatusBarLightFontMode(activity, systemUiVisibility, Color.TRANSPARENT);
+    }
+
+    public static void setStatusBarLightFontMode(Activity activity, int systemUiVisibility, int statusBarColor) {
         if (isSupportSetStatusBar()) {
             // This call replaces all previous system UI flags on the decor view.
             activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-            // API 19-20 only allow a translucent bar; API 21 and later set the window colour, here
-            // transparent.
+            // API 19-20 only allow a translucent bar, so the colour is ignored there; API 21 and
+            // later set the window colour to the requested one (transparent by default).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.getWindow().setStatusBarColor(statusBarColor);
             }
             // false asks Xiaomi and Meizu devices for light text too.
-            fitStatusBarForMiuiOrMeizu(activity, false);
+            fitStatusBarForMiuiOrMeizu(activity, false, statusBarColor);
         }
     }
 
@@ -95,34 +107,57 @@
      * 设置 状态栏 字体颜色为深色
      */
     public static void setStatusBarDarkFontMode(Activity activity) {
+        setStatusBarDarkFontMode(activity, getDarkFontModeSystemUiVisibility());
+    }
+
+    /**
+     * 设置 状态栏 字体颜色为深色, 并指定状态栏背景色 (API 21 起生效)
+     */
+    public static void setStatusBarDarkFontModeWithColor(Activity activity, int statusBarColor) {
+        setStatusBarDarkFontMode(activity, getDarkFontModeSystemUiVisibility(), statusBarColor);
+    }
+
+    private static int getDarkFontModeSystemUiVisibility() {
         // Dark text needs the light-status-bar flag, which exists only from API 23; older levels
         // get just the layout flags.
-        int systemUiVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        setStatusBarDarkFontMode(activity, systemUiVisibility);
     }
 
     public static void setStatusBarDarkFontMode(Activity activity, int systemUiVisibility) {
+        // Keeps the former defaults: a fixed parsed tint on API 21-22, transparent elsewhere.
+        int statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? Color.parseColor("#8800ffff")
+                : Color.TRANSPARENT;
+        setStatusBarDarkFontMode(activity, systemUiVisibility, statusBarColor);
+    }
+
+    public static void setStatusBarDarkFontMode(Activity activity, int systemUiVisibility, int statusBarColor) {
         if (isSupportSetStatusBar()) {
             activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // API 21-22 offer no platform dark-text flag, so a fixed parsed colour and
-                // translucency are applied and the vendor step is skipped.
-                activity.getWindow().setStatusBarColor(Color.parseColor("#8800ffff"));
+                // API 21-22 offer no platform dark-text flag, so the given colour (a fixed parsed
+                // tint by default) and translucency are applied and the vendor step is skipped.
+                activity.getWindow().setStatusBarColor(statusBarColor);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 return;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-            fitStatusBarForMiuiOrMeizu(activity, true);
+                activity.getWindow().setStatusBarColor(statusBarColor);
+            }
+            fitStatusBarForMiuiOrMeizu(activity, true, statusBarColor);
         }
     }
 
     public static void fitStatusBarForMiuiOrMeizu(Activity activity, boolean isDarkFontMode) {
+        fitStatusBarForMiuiOrMeizu(activity, isDarkFontMode, Color.TRANSPARENT);
+    }
+
+    public static void fitStatusBarForMiuiOrMeizu(Activity activity, boolean isDarkFontMode, int statusBarColor) {
         // setStatusBarColor needs API 21, so older levels do nothing here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -133,16 +168,17 @@
                 activity.getWindow().addFlags(0x80000000);
             }
             boolean success = XiaoMiStatusBarUtils.setMiuiStatusBarMode(activity.getWindow(), isDarkFontMode);
-            // On API 21-22 a successful vendor call also makes the bar transparent; on API 23 and
-            // later the light and dark methods have already done so.
+            // On API 21-22 a successful vendor call also reapplies the requested colour
+            // (transparent by default); on API 23 and later the light and dark methods have
+            // already done so.
             if (success && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                activity.getWindow().setStatusBarColor(statusBarColor);
             }
         }
         if (MeiZuStatusBarUtils.isMeizuDevice()) {
             boolean success = MeiZuStatusBarUtils.setStatusBarDarkIcon(activity, isDarkFontMode);
             if (success && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                activity.getWindow().setStatusBarColor(statusBarColor);
             }
         }
     }
